getBillDetail and openLink each spell out the whole PatchProxy call by hand, including the target object, the redirect field and the static flag, which are the same for both. Only the method number, types and arguments differ, and they are hard to pick out. Please state the shared part once, so that the two calls cannot drift apart. Patch behaviour and both public signatures must stay as they are.

Both methods open by calling PatchProxy.proxy with seven positional arguments. Three of these are identical in the two calls: this, changeQuickRedirect and false. The other four are the argument array, the method number, the array of parameter classes and the return type. Because they are mixed with the constant ones, a reader has to count positions to see what belongs to the method. A mistake in a constant position, such as a wrong flag in only one of the methods, would compile and be easy to miss.

I move the call into a private function, offerToPatch, which supplies the three constants itself. It takes the method number, the return type, the parameter classes and then the real arguments as a vararg. Each caller therefore states only what is specific to it. The comment on what PatchProxy receives moves to this function, since it is true of both calls. The remark about returning the patch's result instead of running the body stays in getBillDetail, where that happens.

I considered going further and passing the normal body as a lambda, so that the isSupported check would be shared too. The two methods treat a supported patch differently, though: getBillDetail casts result to LiveData<Resource<BillDetailResponse>> and returns it, while openLink returns without reading result at all. A generic wrapper would have to cast whatever a patch for a void method leaves in result, which is probably null, to some type parameter. Keeping the check in each method is plainer and leaves that question closed.

For getBillDetail("tok", null, "com.example.app"), the present lines pass an array of "tok", null and "com.example.app", together with number 15402, three String classes and LiveData. Under the new lines the vararg collects the same three values in the same order, and the null country code remains the second element. Number, classes and return type arrive unchanged. For openLink, the array still holds activity, linkInfos and bizExt, with number 15403 and Void.TYPE. The numbers matter most here, because patches are probably matched by them, so I keep both literals at their call sites. The receiver is also the same, since this inside the private function is the same BillDetailUseCase object.

The one new element is an extra stack frame between the public method and PatchProxy. That is harmless as long as PatchProxy works from the values it is given and does not inspect its caller, which still has to be checked against the Robust version in use. Callers notice nothing: BillDetailObserver passes an activity, a list and a bizExt to openLink, and that signature is untouched. A test should install a fake ChangeQuickRedirect and pin down the method number and argument order it receives for each method, including a null countryCode. It should also check that a supported result is returned from getBillDetail as it is.

@@ -38,11 +38,12 @@
         countryCode: String?,
         pkgNameByBusiness: String?
     ): LiveData<Resource<BillDetailResponse>> {
-        // PatchProxy receives the arguments, their classes and the return type. If a loaded patch
-        // supports this method, its result is returned instead of running the body below.
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(processToken, countryCode, pkgNameByBusiness), this, changeQuickRedirect, false, 15402,
-            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), LiveData::class.java
+        // If a loaded patch supports this method, its result is returned instead of running the
+        // body below.
+        val robustPatchResult = offerToPatch(
+            15402, LiveData::class.java,
+            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java),
+            processToken, countryCode, pkgNameByBusiness
         )
         if (robustPatchResult.isSupported) {
             return robustPatchResult.result as LiveData<Resource<BillDetailResponse>>
@@ -57,12 +58,27 @@
     }
 
     /**
+     * Offers a call on this object to PatchProxy, which receives the arguments, their classes and
+     * the return type. The caller checks isSupported on the result to see whether a loaded patch
+     * has taken the call. [paramTypes] and [args] follow the parameter order of the method.
+     */
+    private fun offerToPatch(
+        methodNumber: Int,
+        returnType: Class<*>,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any?
+    ) = PatchProxy.proxy(
+        args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType
+    )
+
+    /**
      * 跳转链接
      */
     fun openLink(activity: Activity, linkInfos: List<LinkDetail>, bizExt: BizExt) {
-        val robustPatchResult = PatchProxy.proxy(
-            arrayOf<Any?>(activity, linkInfos, bizExt), this, changeQuickRedirect, false, 15403,
-            arrayOf<Class<*>>(Activity::class.java, List::class.java, BizExt::class.java), Void.TYPE
+        val robustPatchResult = offerToPatch(
+            15403, Void.TYPE,
+            arrayOf<Class<*>>(Activity::class.java, List::class.java, BizExt::class.java),
+            activity, linkInfos, bizExt
         )
         if (robustPatchResult.isSupported) {
             return
